Every course row in this list shows the same watch progress: the label always reads "观看进度12%" and the bar always sits at 12, whatever the course. The row's time label is found and cached but never filled, so it only ever shows whatever the layout puts there. Screens using this adapter need a way to give each course its real progress and an optional time text. Each row should show those values, a course with no recorded progress should read 0%, and the time label should be hidden when there is nothing to show.

Today getView binds three things, two of them from the item: the title, through getTitle, and the cover image, through GlideManager with list_qst as the placeholder. The third is a progress display that does not come from the item at all. It is the fixed string "观看进度12%" and a fixed setProgress(12). The holder also caches time_tv, which nothing ever writes to. As a result every row claims the same 12% progress, and the time label is dead weight. This is placeholder binding that was never finished, and it is the most visible gap in what this adapter is supposed to do.

Reading the value from the bean would be the obvious fix. But the only getters the adapter uses on CourseItemListData are getTitle and getCourse_cover, and nothing here tells me the bean holds watch progress or a time. I do not want to invent getters on another class. The progress also probably comes from a different source than the course listing, such as the user's viewing record, so it makes sense for the caller to hand it to the adapter. I will give the adapter two public setters. setWatchProgress takes an item and a percent, and setWatchTime takes an item and a string. The constructor stays exactly as it is, so existing callers keep compiling.

Next I have to decide how to key the stored values. Keying by position is the quick choice, but positions drift whenever the caller inserts into or reorders the list it passed in, and the adapter indexes that list directly. I will key by the item instance instead. Putting the items into a HashMap would depend on whatever equals and hashCode CourseItemListData has, if it overrides them at all, and two distinct courses with equal fields could then collide. An IdentityHashMap avoids both problems. A value follows the exact object the caller gave us, wherever that object ends up in the list. The cost is that a caller who replaces the item objects, for example after a reload, has to set the values again. That is acceptable and easy to explain.

For progress, getView looks up the item. If there is no entry it uses 0, and it writes "观看进度" followed by the number and "%" to the label and the same number to the bar. The setter clamps the value to 0..100, because the label is a percentage and the bar's maximum is probably the default 100. That is how the existing setProgress(12) next to "12%" reads. For the time, a null or empty string removes the entry, and getView hides time_tv with GONE when there is no text. When there is text it sets the text and makes the label VISIBLE.

Both branches set the visibility explicitly. Rows are recycled through convertView and the holder tag, so a row that hid the label for one course must show it again for the next course that has a time. The progress label and bar are also rewritten on every bind, with 0 in the missing case. A recycled row therefore never keeps another course's percentage.

Each setter calls notifyDataSetChanged. Without that, a value set after the list is on screen would only appear once the row scrolls out and back in. If a caller sets values for many items in a loop, this means several refresh requests. The framework coalesces those into layout passes, so I will not add a batch API for now.

Some concrete values. Suppose an item has had setWatchProgress(item, 45) called. Today its row shows "观看进度12%" with the bar at 12. Afterwards it shows "观看进度45%" with the bar at 45. An item the caller never touches goes from "观看进度12%" to "观看进度0%" with an empty bar. That is a visible change for any screen that never calls the new setters, and it is the intended one, since 12% was never true. setWatchProgress(item, 130) stores 100 and setWatchProgress(item, -5) stores 0. After setWatchTime(item, "12:30") the label shows that text. After setWatchTime(item, "") or a null argument it is hidden. An item with no time set at all also gets GONE, where today it shows the layout's default text.

Beyond getView, the file's header comment needs to change. It currently describes the row as a title, cover, and watch-progress label and bar, with no word on where progress comes from. It should now say that progress and time are supplied per item by the caller, and that missing progress shows 0%. The class also needs imports for IdentityHashMap and Map. getCount, getItem and getItemId stay as they are, and so do the cover loading and the holder.

A test should check several things. A freshly built adapter renders "观看进度0%" and progress 0, with time_tv GONE. After setWatchProgress(item, 45) the same position renders 45 in both the label and the bar. Values of 130 and -5 clamp to 100 and 0. Calling setWatchTime with text and then with null toggles time_tv between VISIBLE and GONE on a recycled convertView. Finally, a value follows its item when the backing list is reordered.

@@ -1,7 +1,9 @@
 /*
- * Binds CourseItemListData to content rows with a title, a cover image, and a watch-progress label
- * and bar. The row's views are looked up once, when main_item_adapter_courseritem_content_layout
- * is inflated, and cached in a CourseItemConetentHoler stored as the view's tag.
+ * Binds CourseItemListData to content rows with a title, a cover image, a watch-progress label
+ * and bar, and an optional time label. Progress and time are supplied per item by the caller
+ * through setWatchProgress and setWatchTime; items with no recorded progress show 0%. The row's
+ * views are looked up once, when main_item_adapter_courseritem_content_layout is inflated, and
+ * cached in a CourseItemConetentHoler stored as the view's tag.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -18,7 +20,9 @@
 import com.soldetec.www.module_main.bean.CourseItemListData;
 import com.wb.baselib.image.GlideManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseItemContentAdapter extends BaseAdapter{
 
@@ -27,9 +31,45 @@
      */
     private List<CourseItemListData> courseItemListData;
     private Context mContext;
+    /**
+     * Watch progress in percent, keyed by the item instance so it follows the item when the list
+     * is reordered; items absent from the map are shown at 0%.
+     */
+    private final Map<CourseItemListData, Integer> watchProgress = new IdentityHashMap<CourseItemListData, Integer>();
+    /**
+     * Text for the time label, keyed like watchProgress; items absent from the map hide the label.
+     */
+    private final Map<CourseItemListData, String> watchTime = new IdentityHashMap<CourseItemListData, String>();
     public CourseItemContentAdapter(List<CourseItemListData> courseItemListData, Context mContext) {
         this.courseItemListData = courseItemListData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Records how far the given item has been watched and refreshes the list. Values are clamped
+     * to 0..100, the range the progress label reports.
+     */
+    public void setWatchProgress(CourseItemListData item, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        watchProgress.put(item, percent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the item's time label and refreshes the list; null or empty text
+     * hides the label.
+     */
+    public void setWatchTime(CourseItemListData item, String time) {
+        if (time == null || time.length() == 0) {
+            watchTime.remove(item);
+        } else {
+            watchTime.put(item, time);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +110,17 @@
         // The cover is loaded through GlideManager with list_qst as the placeholder, replacing
         // whatever image a recycled row showed.
         GlideManager.getInstance().setCommonPhoto(holder.courselist_img,R.drawable.list_qst,mContext,adata.getCourse_cover(),true);
-        holder.watchprogress.setText("观看进度12%");
-        holder.progress.setProgress(12);
+        Integer percent = watchProgress.get(adata);
+        int shown = percent == null ? 0 : percent;
+        holder.watchprogress.setText("观看进度" + shown + "%");
+        holder.progress.setProgress(shown);
+        String time = watchTime.get(adata);
+        if (time == null) {
+            holder.time_tv.setVisibility(View.GONE);
+        } else {
+            holder.time_tv.setText(time);
+            holder.time_tv.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
